The digital clock previews always show the same made-up time: a single-line style reads 20:45, and a two-line style always has 45 as its minutes. Users therefore cannot judge how a style looks with the time and date on their own device. A screen should be able to give the list a moment to show in every preview, update it while the list is on display, and go back to the sample texts. The hour should follow the device's 12-hour or 24-hour setting. Screens that supply no moment must look as they do today.

The binding code chooses between two preview shapes. When coloTime1 is -1, tvTime1 is hidden and tvTime2 gets the literal "20:45" at a text size of 40. Otherwise tvTime1 is visible and tvTime2 gets the literal "45". Both texts are constants, so no caller can influence what a preview reads, and the previews never move with the clock.

The two-line branch never assigns tvTime1.text, so the hour there is probably whatever the row layout declares. The same probably holds for tvDate. This matters because I cannot return to the sample state by writing constants for those two views: I do not know their texts from the binding code, and guessing them would change what users see today.

My solution is one nullable field, previewTime, in epoch milliseconds, and one public method, showTime, that sets it. Null means the sample texts, and it is the initial value. I do not add a constructor parameter, because a time passed once at construction would go stale after a minute, and the caller would then have to build a new adapter to refresh it. DigitalClockActivity constructs the adapter with four arguments, and that call stays valid because the constructor is untouched.

I also considered letting the adapter read the system clock itself and run a timer. That would tie it to a lifecycle it does not have: something would need to stop the timer when the screen goes away. Leaving the moment to the caller avoids this, and it also lets a caller show a fixed time. The price is that a screen wanting a ticking preview must call showTime every minute itself.

The text assignment moves into a helper, bindTime, which takes the holder and its DigitalClock. The visibility and text size decisions stay in the existing branch, because they depend on the style and not on the moment. bindTime repeats the test of coloTime1 against -1, since it also runs without that branch. Comparing a null coloTime1 with -1 simply gives false, so the result matches the present two-part condition.

For the sample state, the ViewHolder records the texts of tvTime1 and tvDate when it is created. That happens before any bind has written to them, so the recorded values are the ones from inflation. When previewTime is null, bindTime writes those two texts back and gives tvTime2 either "20:45" or "45". Writing them on every sample bind also handles a row that showed a real time earlier and is recycled after the caller has passed null.

For a real moment I use android.text.format.DateFormat, which accepts a pattern and a Long and returns a CharSequence that a TextView takes directly. The hour pattern is "HH" when is24HourFormat is true and "hh" otherwise, and the minutes are always "mm". Both parts keep two digits, so the width stays close to that of the samples. I leave out an AM/PM marker, because the preview has no view for it and adding it to tvTime2 would distort the style.

The date needs more care, because the order of weekday, month and day varies by language. getBestDateTimePattern with the skeleton "EEEMMMd" lets the platform choose an order and separators that suit the default locale. The result may not have the same shape as the sample date in the layout, so a long localised date in a wide fontDate is worth checking on a real screen. Leaving the sample date beside a real time would be worse, because the preview would then be half real and half invented.

Take a two-line style and a local time of 21:05. Under the present lines tvTime2 reads "45", whatever the moment. After showTime with that moment, tvTime1 reads "21" and tvTime2 reads "05" on a 24-hour device, while a 12-hour device shows "09" and "05". A single-line style goes from "20:45" to "21:05" or "09:05". If showTime is never called, tvTime2 still gets "45" or "20:45", and the other two views get back the text they already had.

Updating while the list is visible is the other half of the work. A plain notifyDataSetChanged would rebind everything, including fonts, backgrounds and the ad row at position 8, and rebinding the ad row probably asks for its content again. So showTime notifies only the clock rows, with a payload. With 10 clocks the first range starts at 0 and covers 8 rows, and the second starts at 9 and covers 2 rows, which skips position 8. With 8 clocks or fewer only the first range is sent, and an empty list gives a range of length 0, which RecyclerView ignores.

The onBindViewHolder overload that takes payloads handles the partial case. It calls bindTime alone only when the holder is a clock ViewHolder, the payload list is not empty and every entry is PAYLOAD_TIME. Anything else goes to super, which performs the full bind. RecyclerView supplies an empty list when a holder needs a complete bind, so a newly created or recycled row still gets its font, size and background. The click listener from the full bind also stays in place, and its captured index remains right because the row has not moved.

Both bind paths now need the shift from adapter position to mValues index. The present code does this inline: if pos is at least 8, it takes adapterPosition minus 1. I move that rule into toValueIndex so that the two paths cannot disagree. Position 7 still maps to mValues[7], and position 9 still maps to mValues[8]. In the full bind, pos already holds adapterPosition, so passing pos gives the same result as reading the property again.

showTime does not return early when it receives the same moment twice. An early return would save little, and it would ignore a change of the 12-hour or 24-hour setting that happens between two calls with equal values. Like every notify call on an adapter, showTime belongs on the main thread, so its KDoc says so. It should also not be called during a layout pass, which is the usual RecyclerView rule.

A test should pin down the default first: with no call to showTime, a clock whose coloTime1 is -1 shows "20:45" and any other clock shows "45". It should then set a fixed moment in a fixed time zone and check both shapes under both hour settings, and pass null and check that the original hour and date texts return. Finally, an adapter data observer on a list of 10 clocks should see exactly two ranges, 0 with length 8 and 9 with length 2, so that the ad row is never included.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +20,7 @@
 import com.solletor.clock.analog.wallpaper.watch.databinding.ItemAdsBinding
 import com.solletor.clock.analog.wallpaper.watch.databinding.ItemDigitalClockBinding
 import com.solletor.clock.analog.wallpaper.watch.model.DigitalClock
+import java.util.Locale
 
 /**
  * mWidth is the pixel width each row may use. context must be an Activity, because ad rows cast it
@@ -32,6 +34,30 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Marks a change that affects only the time and date texts of a clock row.
+        const val PAYLOAD_TIME = "time"
+    }
+
+    // The moment shown by every preview in epoch milliseconds, or null for the sample texts.
+    private var previewTime: Long? = null
+
+    /**
+     * Shows timeMillis, in epoch milliseconds, as the time and date of every clock preview. The
+     * hour follows the device's 12-hour or 24-hour setting. Passing null brings back the sample
+     * texts, which are also shown until the first call. Call it on the main thread, and call it
+     * again whenever the shown time should move on.
+     */
+    fun showTime(timeMillis: Long?) {
+        previewTime = timeMillis
+        // The ad row at position 8 shows no time, so it is left out. With 10 clocks the ranges are
+        // rows 0 to 7 and rows 9 to 10.
+        notifyItemRangeChanged(0, minOf(mValues.size, 8), PAYLOAD_TIME)
+        if (mValues.size > 8) {
+            notifyItemRangeChanged(9, mValues.size - 8, PAYLOAD_TIME)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return if (viewType == 0) {
@@ -50,11 +76,7 @@
         // shifts it by one past the ad slot so that it indexes mValues.
         var pos = viewHolder.adapterPosition
         if (getItemViewType(pos) == 0) {
-            // The ad sits at position 8, so this branch only sees pos >= 9 here. Position 9 maps to
-            // mValues[8].
-            if (pos >= 8) {
-                pos = viewHolder.adapterPosition - 1
-            }
+            pos = toValueIndex(pos)
             val holder = viewHolder as ViewHolder
             val digitalClock = mValues[pos]
             // toSdp returns the pixel size of the dimen resource named _15sdp, or a raw 15 if that
@@ -74,12 +96,10 @@
             if (digitalClock.coloTime1 != null && digitalClock.coloTime1 == -1) {
                 dpToPx(40)
                 holder.itemBinding.tvTime1.visibility = View.GONE
-                holder.itemBinding.tvTime2.text = "20:45"
                 holder.itemBinding.tvTime2.setTextSize(40f)
             } else {
                 // A recycled row may come from a single-line clock.
                 holder.itemBinding.tvTime1.visibility = View.VISIBLE
-                holder.itemBinding.tvTime2.text = "45"
                 // textSize reports pixels, so the pixel unit is passed explicitly to copy
                 // tvTime1's size.
                 holder.itemBinding.tvTime2.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.itemBinding.tvTime1.textSize)
@@ -103,6 +123,7 @@
                     digitalClock.fontDate!!
                 )
             holder.itemBinding.layoutItem.setBackgroundResource(digitalClock.background!!)
+            bindTime(holder, digitalClock)
             // The lambda captures the shifted pos, so the listener receives the mValues index
             // rather than the adapter position.
             holder.itemBinding.root.setOnClickListener { onItemClockClick.onItemClick(pos) }
@@ -116,6 +137,48 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (viewHolder is ViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            // Only the shown time changed, so fonts, sizes and background stay as they are.
+            bindTime(viewHolder, mValues[toValueIndex(position)])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    // Maps the adapter position of a clock row to its index in mValues. The ad sits at position 8,
+    // so position 7 maps to mValues[7] and position 9 maps to mValues[8].
+    private fun toValueIndex(adapterPosition: Int): Int {
+        return if (adapterPosition >= 8) {
+            adapterPosition - 1
+        } else {
+            adapterPosition
+        }
+    }
+
+    // Fills the time and date texts from previewTime, or with the sample texts if it is null.
+    private fun bindTime(holder: ViewHolder, digitalClock: DigitalClock) {
+        val singleLine = digitalClock.coloTime1 == -1
+        val timeMillis = previewTime
+        if (timeMillis == null) {
+            holder.itemBinding.tvTime1.text = holder.sampleTime1
+            holder.itemBinding.tvTime2.text = if (singleLine) "20:45" else "45"
+            holder.itemBinding.tvDate.text = holder.sampleDate
+            return
+        }
+        val hourPattern = if (DateFormat.is24HourFormat(context)) "HH" else "hh"
+        val time2Pattern = if (singleLine) "$hourPattern:mm" else "mm"
+        // The platform picks the order of weekday, month and day that suits the locale.
+        val datePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "EEEMMMd")
+        holder.itemBinding.tvTime1.text = DateFormat.format(hourPattern, timeMillis)
+        holder.itemBinding.tvTime2.text = DateFormat.format(time2Pattern, timeMillis)
+        holder.itemBinding.tvDate.text = DateFormat.format(datePattern, timeMillis)
+    }
+
     @SuppressLint("DiscouragedApi")
     private fun toSdp(context: Context, sdp: Int): Int {
         val identifier: Int =
@@ -152,7 +215,11 @@
     inner class ViewHolder(val itemBinding: ItemDigitalClockBinding) :
         RecyclerView.ViewHolder(
             itemBinding.root
-        )
+        ) {
+        // Texts from the layout, read before any bind replaces them.
+        val sampleTime1: CharSequence = itemBinding.tvTime1.text
+        val sampleDate: CharSequence = itemBinding.tvDate.text
+    }
 
     inner class AdsHolder(val adsBinding: ItemAdsBinding) : RecyclerView.ViewHolder(adsBinding.root)
 
